Choosing a new photo for a child saves it at once and closes the screen. The user never sees the uploaded picture before it becomes the child's avatar, and a wrong pick cannot be swapped for another. The submit button on this screen does nothing. An upload reply with no image reference is still sent on as the new avatar. The wanted flow is this. The uploaded picture appears as a preview and can be replaced by picking again. It is saved only when the user presses submit. The preview should survive the screen being recreated, for example while the camera app is open.

Today the avatar change is one unbroken chain. Tapping ivImg opens the picker. onActivityResult puts the chosen path into image and calls lubanImg. The compress success callback swaps in the compressed file and calls uploadImg. The "GetImgFile" case in flush stores fileRoot.getData() in img and calls updateChild immediately. The "UpdateChildData" case shows the picture, posts "userChild" and "childSel", and calls finish. So from the moment a photo is chosen, the user has no chance to look at it or back out. The first sight of the new avatar is a flash right before the screen closes.

btnSubmit gets this activity as its click listener in init, but onClick only tests for R.id.iv_img. Pressing submit runs Tools.closeJp and nothing else. The screen has a submit button with no job, while the one action it offers saves itself. The natural fix is to give the save step to that button.

I will cut the chain after the upload. The "GetImgFile" case will keep the returned reference in img, show it in ivImg as a preview, and mark it as not yet saved with a new boolean field, avatarChanged. A short toast tells the user to press submit. If the user picks again, the whole compress and upload path runs once more. img and the preview are replaced, and the flag stays set. Nothing on the server changes until submit.

Submit goes through a small method called from onClick for R.id.btn_submit. If childId is empty, it shows a toast and sends nothing. Without this guard, updateChild would post a null studentId; today that can already happen, because init loads no profile when the extra is empty but the picker still works. If no new picture has been uploaded, or img is empty, it asks the user to choose one first. Otherwise it calls updateChild. That way the button never re-sends the avatar loaded from the profile, which would be a pointless request with an unchanged value. updateChild itself stays as it is, with the same URL, the same "studentId" and "avator" keys and the same tag. The server sees exactly the request it sees today, only later.

I considered keeping the automatic save and just adding a confirmation dialog after the upload. That would still leave the submit button dead. It would also put a modal in the way of every pick, and it does not let the user compare several photos. The preview-then-submit shape matches the layout the screen already has.

The "GetImgFile" case also gains a check for a missing reply body or an empty data value. Today an empty data value becomes img and goes straight into updateChild as the new avatar. Now it shows "图片上传失败，请重试" and leaves the previous img and preview alone. Because the save no longer follows on its own, storing an empty reference as a ready preview would be worse than before, so the guard belongs with this change.

The "GetChildData" case needs care once a preview can outlive the screen. Today it sets img and loads the picture whenever the profile has a non-empty avatar. If the screen is recreated after an upload, init requests the profile again, and that reply would overwrite the restored preview with the old server avatar. So the avatar part of that case will only run while avatarChanged is false. The name, birthday, school and phone fields are still filled as before. If the profile has no avatar, img keeps its previous value, as the existing comment says. I will adjust that comment to mention the new condition.

Recreation matters here because the picker allows the camera. While a third-party camera app is in front, the system may destroy this activity. When the result comes back, onCreate runs again with a saved state. To cover that, I will override onSaveInstanceState to store avatarChanged and, when it is set, the pending img, under two private key constants. After init in onCreate, a restore method reads them back when savedInstanceState is not null. If the flag was set and the string is non-empty, it puts the reference back into img, sets the flag and loads the preview. The profile request from init is an asynchronous HTTP call, so its reply probably arrives after the restore and, with the new condition, leaves the preview in place. The restore loads the image through mContext. That field is probably set by BaseActivity's onCreate, since flush already uses it the same way.

The image list is not saved. It only matters between picking and upload, and a recreation during compression would at worst lose that one pick. The user simply picks again. Saving file paths across process death brings more trouble than it is worth here.

In the "UpdateChildData" case I drop the loaderSquare call. The picture in ivImg is already the uploaded one from the preview step, so loading it again just before finish does nothing useful. I will clear avatarChanged there, keep the toast, keep both EventBus posts in the same order, and still call finish. Callers that open this screen through an intent, as SkipUtils does, see the same outcome after a successful save: the list is told to reload, and the screen closes.

onActivityResult gets a guard for an empty or null path list from Matisse.obtainPathResult. Today strings.get(0) would throw on such a result. More to the point, with previews in play, a result that yields no path should leave the current preview and img untouched rather than crash. The rest of that method is unchanged. It still checks request code 1 and result code -1, clears image and calls lubanImg.

Some comments have to follow the new behaviour. The class header now describes preview, submit and state restore instead of an automatic save. The img field comment now says it is sent when the user submits. The childId comment now says that an empty id also means nothing can be saved. The comment in updateChild now explains that it runs only from submit after an upload. The comments in lubanImg and uploadImg stay true: compression still continues to the upload, and a compression error still stops the chain before anything is uploaded.

Here is a concrete case. Suppose the profile has avatar "old.jpg", the user picks a photo, and the upload replies with data "new.jpg". Today img becomes "new.jpg", updateChild posts studentId with avator "new.jpg", the reply shows the toast "修改成功", posts both events and closes. Under the new code, img becomes "new.jpg", avatarChanged becomes true and ivImg shows "new.jpg". The toast "图片已上传，点击提交保存" appears, and the screen stays open. Pressing submit then posts the same body as today. If the user opens the screen and presses submit without picking, today nothing happens. Now the toast "请先选择新的头像" appears and no request is made.

A test should pin down several things. An upload reply alone must not trigger the "UpdateChildData" request. Submit with no pending picture must send nothing. Submit after an upload must send the uploaded reference. An empty upload reply must leave img unchanged. After a recreation with a pending preview, the profile reply must not replace img with the stored avatar.

@@ -1,12 +1,13 @@
 /*
  * Shows one child's profile, loaded by the "id" extra, and lets the user replace the child's
- * avatar through a chain of asynchronous steps. Tapping the image opens Matisse for a single JPEG
- * or PNG (camera allowed), but only when the camera and write permission checks pass.
- * onActivityResult puts the chosen path into image, and lubanImg compresses it into a folder on
- * external storage. The compressed file replaces the original and is sent by uploadImg; the
- * "GetImgFile" reply supplies the stored image reference in img, and updateChild sends it with
- * childId. The "UpdateChildData" reply shows the new picture, posts "userChild" and "childSel",
- * and closes the screen.
+ * avatar. Tapping the image opens Matisse for a single JPEG or PNG (camera allowed), but only
+ * when the camera and write permission checks pass. onActivityResult puts the chosen path into
+ * image, and lubanImg compresses it into a folder on external storage. The compressed file
+ * replaces the original and is sent by uploadImg; the "GetImgFile" reply supplies the stored image
+ * reference in img, which is shown as a preview and marked as not yet saved. Picking again
+ * replaces the preview. Only the submit button saves it: updateChild sends img with childId, and
+ * the "UpdateChildData" reply posts "userChild" and "childSel" and closes the screen. An uploaded
+ * but unsaved avatar survives recreation of the screen through the saved instance state.
  */
 package com.example.xnPbTeacherEdition.activity;
 
@@ -73,14 +74,20 @@
      */
     private ArrayList<File> image;
     /**
-     * Avatar reference: set from the loaded profile when present, replaced by the upload result,
-     * and sent by updateChild.
+     * Avatar reference: set from the loaded profile when present, replaced by the upload result
+     * as a preview, and sent by updateChild when the user submits.
      */
     private String img;
     /**
-     * Read from the "id" extra; when it is empty no profile is loaded.
+     * True while img holds an uploaded picture that has not been saved for the child yet.
+     */
+    private boolean avatarChanged;
+    /**
+     * Read from the "id" extra; when it is empty no profile is loaded and nothing can be saved.
      */
     private String childId;
+    private static final String KEY_PENDING_IMG = "pendingImg";
+    private static final String KEY_AVATAR_CHANGED = "avatarChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,33 @@
         setContentView(R.layout.activity_mine_child_msg);
         StatusBarUtil.StatusBarLightMode(this);
         init();
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded but unsaved avatar, for instance when the camera app pushes this screen
+        // out of memory while a new photo is being taken.
+        outState.putBoolean(KEY_AVATAR_CHANGED, avatarChanged);
+        if (avatarChanged) {
+            outState.putString(KEY_PENDING_IMG, img);
+        }
+    }
+
+    /**
+     * Brings back the preview of an avatar that was uploaded but not yet submitted before the
+     * screen was recreated. The profile reply arrives later and leaves this preview in place.
+     */
+    private void restoreAvatar(Bundle state) {
+        String pending = state.getString(KEY_PENDING_IMG);
+        if (state.getBoolean(KEY_AVATAR_CHANGED, false) && !TextUtils.isEmpty(pending)) {
+            img = pending;
+            avatarChanged = true;
+            ImgUtils.loaderSquare(mContext, img, ivImg);
+        }
     }
 
     public static MineChildMsgActivity newInstance() {
@@ -145,7 +179,26 @@
                         .imageEngine(new PicassoEngine())
                         .forResult(1);
             }
-        }
+        } else if (id == R.id.btn_submit) {
+            //保存头像
+            submitAvatar();
+        }
+    }
+
+    /**
+     * Saves the previewed avatar. Nothing is sent while no new picture has been uploaded, so the
+     * button never re-sends the avatar that was loaded with the profile.
+     */
+    private void submitAvatar() {
+        if (TextUtils.isEmpty(childId)) {
+            ToastUtils.showToast(mContext, "未获取到孩子信息");
+            return;
+        }
+        if (!avatarChanged || TextUtils.isEmpty(img)) {
+            ToastUtils.showToast(mContext, "请先选择新的头像");
+            return;
+        }
+        updateChild();
     }
 
     private void getChildMsg() {
@@ -157,7 +210,8 @@
     private void updateChild() {
         Map<String, String> param = new HashMap<>();
         param.put("studentId", childId);
-        // img by now holds the reference returned by the upload in the "GetImgFile" case.
+        // Runs only from submitAvatar, so img holds the reference returned by the upload in the
+        // "GetImgFile" case and childId is not empty.
         param.put("avator", img);
         HttpUtil.loadOk(this, "https://www.service.example/api/memberUser/updateStudentAvator", new JSONObject(param).toString(), this, "UpdateChildData", true);
     }
@@ -175,6 +229,10 @@
         // unchanged.
         if (requestCode == 1 && resultCode == -1) {
             List<String> strings = Matisse.obtainPathResult(data);
+            // An empty result leaves the current preview and img untouched.
+            if (strings == null || strings.isEmpty()) {
+                return;
+            }
             // Only the first path is taken, which matches the single selection allowed by the
             // picker.
             String child = strings.get(0);
@@ -192,17 +250,24 @@
         switch (tag) {
             case "GetImgFile":
                 ImgFileRoot fileRoot = JSON.parseObject(result, ImgFileRoot.class);
-                // The returned reference is passed straight on to updateChild, which saves it as
-                // the child's avatar.
+                // A reply without a reference keeps the previous img and preview.
+                if (fileRoot == null || TextUtils.isEmpty(fileRoot.getData())) {
+                    ToastUtils.showToast(mContext, "图片上传失败，请重试");
+                    break;
+                }
+                // The returned reference is only previewed here; the submit button saves it as
+                // the child's avatar through updateChild.
                 img = fileRoot.getData();
-                //修改孩子头像
-                updateChild();
+                avatarChanged = true;
+                ImgUtils.loaderSquare(mContext, img, ivImg);
+                ToastUtils.showToast(mContext, "图片已上传，点击提交保存");
                 break;
             case "GetChildData":
                 ChildMsgRoot childMsgRoot = JSON.parseObject(result, ChildMsgRoot.class);
-                // The picture is loaded and img set only for a non-empty avatar; otherwise img
-                // keeps its previous value.
-                if (!TextUtils.isEmpty(childMsgRoot.getData().getAvator())) {
+                // The picture is loaded and img set only for a non-empty avatar and only while no
+                // uploaded picture is waiting to be submitted; otherwise img keeps its previous
+                // value.
+                if (!avatarChanged && !TextUtils.isEmpty(childMsgRoot.getData().getAvator())) {
                     ImgUtils.loaderSquare(mContext, childMsgRoot.getData().getAvator(), ivImg);
                     img = childMsgRoot.getData().getAvator();
                 }
@@ -217,8 +282,8 @@
                 break;
             case "UpdateChildData":
                 ToastUtils.showToast(mContext, "修改成功");
-                // Shows the uploaded picture before the screen closes below.
-                ImgUtils.loaderSquare(mContext, img, ivImg);
+                // The saved picture is already shown as the preview from the upload.
+                avatarChanged = false;
                 // "userChild" makes the child list screen reload, and "childSel" is the same event
                 // that screen posts when the current child changes.
                 EventBus.getDefault().post("userChild");
